The add-agenda form keeps showing stale text. The text field is seeded from the item's title only the first time it is drawn. If the screen later receives an item with a different title, the field still shows whatever it held before, and the hint logic follows that old text. Users can end up saving text that belongs to the previous item.

The field should start again from the new title whenever a different title arrives. It should keep the user's typing when the same title comes back, and typing after a reset must keep updating the field the user sees.

AgendaAddFrame remembers the typed text in a composer slot. Inside the group opened by impl.W(-321491233), it reads impl.K(). Only when that read returns the k_2.c marker does it build a new m1_2 from domain.title with androidx.compose.material.f_2.e0 and store it with impl.f0. After the first composition the slot always holds a state, so the title is never looked at again. The comment right above that test says this outright: once the slot holds text, a later domain with a different title does not replace it.

This is a real problem because of how the frame is fed. AgendaAddScreen passes success.domain from whatever SuccessState the view model currently exposes. The activity simply calls AgendaAddScreen with its view model and toolbar view model. Nothing in between resets the frame's slots when the item changes, so a new SuccessState carrying a different title re-runs the body. The flag computed by impl.f(domain) marks domain as changed, yet the field still shows the old text. The hint test reads the same state, so the hint stays hidden as long as the stale text is non-empty.

The fix is to treat the title as a key of that remembered slot. Before reading impl.K(), I call impl.f with the title. The function already uses impl.f to decide whether domain and actions changed, and here I use it the same way, for the title value. If the title differs from the one recorded on the previous pass, or the slot still holds the marker, a fresh state is built from the title and stored. Otherwise the existing state is reused, typed text included.

I key on domain.title rather than on the whole domain on purpose. AgendaAddScreen reads the state on every pass, and a SuccessState may well be re-emitted with a new domain instance that carries the same title, for example when only the subtitle or the toolbar configuration changes. Keying on the domain object would wipe the user's typing on every such emission, which is worse than today's behaviour. The title is the only thing the seed depends on, so it is the right key.

The call to impl.f must happen unconditionally and before impl.K(). Both calls use slots in the current group. If the key check were skipped on some passes, or made after the value read, the slot positions would shift between compositions and the reads would land on the wrong entries. So I store the result of impl.f in a local boolean first and then read impl.K(). The condition that follows tests both the boolean and the marker.

There is a second consequence further down. The onValueChange callback is itself remembered, in the group opened by impl.W(1557589149). It is rebuilt only when actionsChanged is 1 or the slot holds the marker, and actionsChanged comes purely from the actions bits of dirtyWithActions. The new AgendaAddTextChanged is built over actions and textState, so it probably writes typed characters into the exact m1_2 it was given. If I reseed textState but leave the callback alone, the field would show the new state while every keystroke went into the old, orphaned one. Typing would appear to do nothing, or the field would snap back.

So the callback must also be rebuilt when textState is a different object from the one it was built with. I add an impl.f(textState) check in that group, again before impl.K() and again unconditional. The callback is then rebuilt when actions changed, when textState changed, or when the slot is empty. When the title has not changed, textState is the same remembered object. In that case impl.f(textState) reports no change, and the callback is reused exactly as today.

I considered keeping the callback untouched and instead writing the new title into the existing m1_2 whenever the title changes. That would avoid touching the callback group. However, it needs a separate record of the last seen title, plus a write to state during composition. That is more state to get right than one extra key on each of the two remembered values. Keying both slots matches how the file already builds its remembered values, and it keeps the callback and the state it closes over in step.

The local named state in that block stays equal to textState in both branches, as the existing comment says, and that remains true. After a reseed, both branches hold the freshly built state. The hint test therefore checks the new title. An empty new title shows the hint again, and a non-empty one hides it.

An example makes the difference concrete. Say the first domain has title "Call coach" and the user extends the text to "Call coach tomorrow". Then a SuccessState arrives whose domain title is "Review goals". With the present lines, impl.K() returns the existing m1_2, the marker test fails, and the field keeps "Call coach tomorrow". With the new lines, impl.f("Review goals") reports a change against the recorded "Call coach", so a new m1_2 holding "Review goals" is stored. impl.f(textState) then reports a change, so a new AgendaAddTextChanged over the new state is stored as well, and the next keystroke edits "Review goals".

Now take a second emission whose domain is a new instance but still titled "Call coach", while the field reads "Call coach tomorrow". The domain flag may still mark the body dirty, so the body runs. impl.f("Call coach") reports no change, the marker test fails, and the typed "Call coach tomorrow" survives. textState is the same object, so the callback is reused. That is the same behaviour as today for this case, which is what I want.

There are a few edge cases. A null title is handled the same way the seed already handles it: impl.f accepts any object, and e0 receives whatever domain.title is. A change to the empty string reseeds to empty and brings the hint back. A change from empty to a non-empty title fills the field and hides the hint. The subtitle row, the toolbar calls in AgendaAddScreen and the restart lambda holding domain, actions and the original i are not touched. The worked-case comment on the dirty flags stays accurate, because the flag arithmetic does not change.

Three comments become false and need mending. The file header says the typed text lives in a slot seeded from domain.title, which now needs to say it is seeded again when the title changes. The comment above the marker test, which promises that a later title never replaces the text, has to describe the new condition. The comment on actionsChanged also has to say that a changed textState now forces a rebuild.

A test should pin three things with a compose rule driving AgendaAddFrame. First, after the domain is swapped for one with a different title, the field shows the new title. Second, after a swap to a new domain instance with the same title, previously typed text is kept. Third, after a title change, typing a character updates the displayed text, which proves the callback follows the new state. A check that the hint reappears when the new title is empty would cover the hint path too.

@@ -3,8 +3,10 @@
  * viewModel.uiState and passes AgendaAddViewModel.initialState alongside. For a SuccessState it
  * hands the domain and a new AgendaAddClickActions to AgendaAddFrame and pushes the toolbar
  * configuration to toolbarViewModel; for an ErrorState it only pushes the toolbar configuration.
- * AgendaAddFrame keeps the typed text in a slot seeded from domain.title. It draws a bordered text
- * box with a hint while that text is empty, plus a subtitle row when the subtitle is non-empty.
+ * AgendaAddFrame keeps the typed text in a slot seeded from domain.title and seeded again whenever
+ * a later domain brings a different title; a domain with the same title keeps the typed text. It
+ * draws a bordered text box with a hint while that text is empty, plus a subtitle row when the
+ * subtitle is non-empty.
  * AgendaAddFramePreview builds a domain from a string and renders the frame inside AppTheme.
  */
 package zentalio.consumer.library.coaching.agenda.add;
@@ -65,13 +67,18 @@
             impl.P();
         } else {
             impl.W(-321491233);
-            // The typed text is remembered across recompositions, starting from the domain title
+            // The typed text is remembered across recompositions, keyed on the domain title
+            String seedTitle = domain.title;
+            // impl.f(seedTitle) runs on every pass and before impl.K(), so the key slot and the
+            // value slot keep their order in this group.
+            boolean titleChanged = impl.f(seedTitle);
             Object remembered = impl.K();
             androidx.compose.runtime.j_2 empty = k_2.c;
-            // The value is built only when impl.K() returns the k_2.c marker. Once the slot holds
-            // text, a later domain with a different title does not replace it.
-            if (remembered == empty) {
-                remembered = androidx.compose.material.f_2.e0(domain.title);
+            // The value is built when impl.K() returns the k_2.c marker or when the title differs
+            // from the one recorded on the previous pass. A domain with the same title, even a new
+            // instance, keeps whatever the user has typed.
+            if (titleChanged || remembered == empty) {
+                remembered = androidx.compose.material.f_2.e0(seedTitle);
                 impl.f0(remembered);
             }
             m1_2 textState = (m1_2) remembered;
@@ -181,17 +188,21 @@
             o_2 textFieldModifier = androidx.compose.foundation.g_2.f(h2_2.f(baseModifier), androidx.compose.ui.graphics.w_2.g);
             impl.W(1557589149);
             // actionsChanged is 1 only when the actions flags equal 32, that is, when i supplied
-            // none and impl.f(actions) returned true. In that case, or when the slot holds the
-            // k_2.c marker, a new AgendaAddTextChanged over actions and textState is built and
-            // stored; otherwise the stored callback is reused.
+            // none and impl.f(actions) returned true. textStateChanged is 1 when textState is not
+            // the state recorded on the previous pass, which happens after the title reseeds it.
+            // In either case, or when the slot holds the k_2.c marker, a new AgendaAddTextChanged
+            // over actions and textState is built and stored, so typing always reaches the state
+            // the field shows; otherwise the stored callback is reused. impl.f(textState) runs on
+            // every pass and before impl.K() to keep the slot order.
             int actionsChanged = (dirtyWithActions & 0x70) != 32 ? 0 : 1;
+            int textStateChanged = impl.f(textState) ? 1 : 0;
             Object onValueChange = impl.K();
             m1_2 state;
-            if (actionsChanged == 0 && onValueChange != empty) {
+            if (actionsChanged == 0 && textStateChanged == 0 && onValueChange != empty) {
                 state = textState;
             } else {
                 // Both branches leave state equal to textState, so the hint test below reads the
-                // same text the field shows.
+                // same text the field shows, including right after a reseed from a new title.
                 onValueChange = new AgendaAddTextChanged(actions, state = textState);
                 impl.f0(onValueChange);
             }
